Several steps in the letter index plugin are written out more than once or wrapped in more null checks than they need. The code that enables letters and logs the count exists in two copies, one per thread case. Resetting the sticky header is spelled out separately for a touch jump and for scrolling to the top. Reading the header's letter sits under three nested conditions, and the detach and hide code re-checks the same nullable members. Please simplify these places so that each step is stated once, with no change in behaviour for callers or users.

The clearest problem is the branch on ApplicationUtil.isMainThread(). Both arms call letterIndexView.setEnabledLetters(letters) and then log the same message with the size of plugin_.letterPositions. The only real difference is whether that work runs immediately or goes through ApplicationUtil.runOnMain. Anyone who changes the update has to change it twice, and a miss would show up only on one kind of thread, which is hard to notice.

I want the work itself stated once and the branch reduced to the choice of how to run it. The posting arm already wraps its body in a Runnable, so the natural step is to build that Runnable before the branch as a local value, applyLetters. On the main thread I call applyLetters.run(), and otherwise I pass it to ApplicationUtil.runOnMain.

I could drop the branch and always post. That would be shorter, but an update that starts on the main thread would then probably arrive later than it does today, after other queued work. The existing code deliberately runs it in place, so I keep that distinction. The comment above the branch, which says setEnabledLetters is only called on the main thread and is posted from a worker, stays correct.

One detail in that Runnable matters. The log text reads plugin_.letterPositions.size inside the body, so in the posted case the size is read when the Runnable executes, not when it is created. I keep the expression inside the body so the timing is the same. Computing the size beforehand would look harmless, but it could log a different number if the map were replaced in between.

The second repetition is the sticky header reset. The touch path calls StickyHeadFinder.findStickyHeader and then reset when pos is 0, and scrollToTop does the same after scrollToPosition(0). The two are formatted differently, which hides that they are the same operation. I move it into a private resetStickyHeader that takes a non-null RecyclerView, and both callers unwrap their own nullable recyclerView first.

I do not merge the scrolling itself into that helper. scrollToTop uses scrollToPosition(0) on the RecyclerView, while the touch path handles positions other than 0 as well and resets only under its pos == 0 check. A helper covering both scrolls would have to pick one call or take a flag, and either would cost more than it saves. The null-safe call on the result of findStickyHeader stays in the helper, so a list without a sticky header is still left alone.

The third place is updateLetterFromHeader. It finds the header, then tests header, headerText and the text for null in separate steps, and the actual decision ends up three conditions deep. All of those failures have the same outcome, which is that nothing happens. A safe-call chain that ends in an early return says the same thing in one line, and the comparison with currentLetter can then sit at the top level of the function.

Take a header whose text is " B " while currentLetter is "A". Today letterStr becomes "B", the comparison differs, currentLetter is set to "B" and setSelectedLetter("B") is called. With the new lines, letter is "B", the equality check does not return, and the same assignment and call follow. On the next scroll frame under that header, currentLetter is already "B", so the present code skips its inner block and the new code returns early.

An empty header is the case I have to be careful with. If the text is blank, trimming yields "", which is not null. The present code forwards "" when it differs from currentLetter, and the Elvis return does not catch it either, so the new code also forwards it. Using something like isNullOrBlank would look tidier, but it would change that result. A header view that is not a TextView still ends in a null from the safe cast, and nothing is selected.

The two guards at the start of that function both return without doing anything, so I join them with a logical or. isNotAttached is still evaluated first and selectingLetter second. Nothing else in the function depended on them being separate statements.

In setIndexHidden the code returns when letterIndexView is null, then uses the !! operator on it, and then unwraps it again with let. Because letterIndexView is mutable, the compiler cannot carry the first check forward, which explains the repetition. Capturing it once in a local indexView with an early return removes both later checks. The index reset and the setGone call then clearly act on the same view.

I also move the assignment of indexHidden inside the condition that compares it with hide. When the two are equal the assignment changes nothing, so this is safe, and I keep it after setSelectedIndex(-1, false) so the order is unchanged. The setGone call has to stay outside the condition. ContactSelectAdapter passes whether its keyword is non-empty, so it can send the same value repeatedly, and today every call still reaches setGone. Starting from indexHidden false, a first call with true resets the index and hides the view, while a second call with true only calls setGone(true), before and after.

The detach code has the same shape on a smaller scale: it checks letterListener for null, calls detach through !! and sets it to null. A safe call followed by an unconditional null assignment does the same, because assigning null to a field that is already null has no effect. The order of detaching the listener before clearing the reference is preserved.

For tests, I would pin the behaviour that this clean-up could break most easily. A header change should produce one setSelectedLetter call and a repeated header should produce none, with the blank text case included. Enabling letters should happen immediately on the main thread and through runOnMain elsewhere. A repeated setIndexHidden with the same value should call setGone again without resetting the index, and both scrollToTop and a touch jump to position 0 should reset the sticky header. No public signature changes, so the callers need no adjustment.

@@ -47,26 +47,18 @@
 
         // Syncs the selected index letter with the current sticky header text
         private fun updateLetterFromHeader() {
-            if (isNotAttached) return
-            if (selectingLetter) return
-
-            val header = recyclerView?.let {
+            if (isNotAttached || selectingLetter) return
+
+            val headerView = recyclerView?.let {
                 StickyHeadFinder.findStickyHeader(it)
-            }
-            val headerView = if (header != null) header.headerView else null
-            val headerText = headerView as? TextView
-            if (headerText != null) {
-                val letter = headerText.text
-                if (letter != null) {
-                    val letterStr = letter.toString().trim()
-                    // This only forwards changes, so scroll frames under the same header don't
-                    // call setSelectedLetter again.
-                    if (currentLetter != letterStr) {
-                        currentLetter = letterStr
-                        letterView?.setSelectedLetter(letterStr)
-                    }
-                }
-            }
+            }?.headerView as? TextView
+            val letter = headerView?.text?.toString()?.trim() ?: return
+            // This only forwards changes, so scroll frames under the same header don't call
+            // setSelectedLetter again.
+            if (currentLetter == letter) return
+
+            currentLetter = letter
+            letterView?.setSelectedLetter(letter)
         }
 
         override fun onTouchingLetterChanged(letter: String, index: Int) {
@@ -95,9 +87,7 @@
 
                 // reset is called on the sticky header only for a jump to position 0.
                 if (pos == 0) {
-                    recyclerView?.let {
-                        StickyHeadFinder.findStickyHeader(it)
-                    }?.reset()
+                    recyclerView?.let { resetStickyHeader(it) }
                 }
             }
 
@@ -213,20 +203,17 @@
 
                     // setEnabledLetters is only called on the main thread, and is posted there
                     // when this runs on a worker.
-                    if (ApplicationUtil.isMainThread()) {
+                    val applyLetters = Runnable {
                         letterIndexView.setEnabledLetters(letters)
                         LogUtils.verbose(
                             "BF109",
                             "update letter index view:" + plugin_.letterPositions.size
                         )
+                    }
+                    if (ApplicationUtil.isMainThread()) {
+                        applyLetters.run()
                     } else {
-                        ApplicationUtil.runOnMain(Runnable {
-                            letterIndexView.setEnabledLetters(letters)
-                            LogUtils.verbose(
-                                "BF109",
-                                "update letter index view:" + plugin_.letterPositions.size
-                            )
-                        })
+                        ApplicationUtil.runOnMain(applyLetters)
                     }
                 }
             }
@@ -255,46 +242,41 @@
 
         adapter.unregisterAdapterDataObserver(adapterDataObserver)
 
-        if (letterListener != null) {
-            letterListener!!.detach()
-            letterListener = null
-        }
+        letterListener?.detach()
+        letterListener = null
 
         // Clearing this makes later data changes and setIndexHidden return early, so the plugin
         // can't drive an index view again.
         letterIndexView = null
     }
 
+    // Calls reset on the list's sticky header, if it has one
+    private fun resetStickyHeader(recyclerView: RecyclerView) {
+        StickyHeadFinder.findStickyHeader(recyclerView)?.reset()
+    }
+
     fun scrollToTop() {
         if (isDestroyed) {
             return
         }
-        val recyclerView = this.recyclerView
-        if (recyclerView != null) {
-            recyclerView.scrollToPosition(0)
-            StickyHeadFinder.findStickyHeader(
-                recyclerView
-            )?.reset()
+        recyclerView?.let {
+            it.scrollToPosition(0)
+            resetStickyHeader(it)
         }
         // This runs even when recyclerView is null, as long as the index view is still present.
         this.letterIndexView?.setSelectedIndex(-1, false)
     }
 
     fun setIndexHidden(hide: Boolean) {
-        if (null == letterIndexView) return
+        val indexView = letterIndexView ?: return
 
         // The selected index is reset only when the hidden state actually changes.
         if (indexHidden != hide) {
-            letterIndexView!!.setSelectedIndex(-1, false)
-        }
-
-        indexHidden = hide
-        letterIndexView?.let {
-            with(ViewUtils) {
-                it.setGone(
-                    hide
-                )
-            }
+            indexView.setSelectedIndex(-1, false)
+            indexHidden = hide
+        }
+        with(ViewUtils) {
+            indexView.setGone(hide)
         }
     }
 }
